The async path of the network client is only tested for failure. Nothing checks that a queued call hands a successful answer to its callback, or that queueing returns while the server is still working. If either broke, the suite would stay green. The timeout check is also buried at the end of a test about refused URLs and 404 answers, so an earlier failure hides it. Please cover successful async delivery, including that queueing does not block, and let the timeout case stand as its own test. Every existing check must stay at least as strict as it is now.

The only use of enqueue here is the timeout scenario. Its callback has two methods, and onFailure is the only one that keeps anything: it stores the exception in a one-element array and counts the latch down. The onResponse method just counts down and throws the response away. So the suite can tell that a timeout goes to onFailure, but it says nothing about what onResponse receives when a call goes well.

That gap matters because the async route can break on its own. A client whose enqueue delivers a response with the wrong code, or whose body cannot be read inside the callback, passes everything here. So does a client whose enqueue runs the whole exchange on the caller's thread: with a 200 ms timeout it would call onFailure before returning, and the await that follows would succeed at once.

The second problem is where the scenario lives. It sits at the end of errorsEndInTheFailureOrAnUnsuccessfulResponse, after the refused URL and the HEAD request that must give 404. If either of those fails, the method stops and the timeout is never exercised. A red result then doesn't say whether timeouts work, and the long method name doesn't point to one behaviour.

I split the timeout out but leave the refused URL and the 404 together. The HEAD check reads the server log at position 0, right after the bad URL has been refused. That position is what shows the refused URL sent nothing. Separating the two would need another way to show it, and a careless split would lose the check. The remaining method gets a name that states its two cases, badUrlIsRefusedAndUnroutedHostGives404.

For the new success case I need a callback that records both outcomes, and the timeout needs the same. Copying the anonymous class and its array would give two near-identical blocks, with more one-element arrays for the code and the text. A small nested class, Outcome, holds the latch, the code, the text and the failure as plain fields, and exposes the callback to pass to enqueue. It keeps the callback as an anonymous NetworkCallback, the form the test already uses.

All assertions about the result stay on the test thread. An assertion that fails inside onResponse would throw on whatever thread runs the callback, where JUnit probably never notices it. The callback therefore only stores values, and the latch provides the ordering: the writes happen before countDown, and the test reads them after its await returns.

I read the body inside onResponse, because that is where a caller would naturally use it and I don't want to rely on a response staying readable afterwards. Reading can throw, so the callback catches the exception, keeps it as the failure and still counts down. Otherwise a broken body would show up as a five-second wait with a vague message instead of the real cause.

That choice has a catch. If a client called onResponse and the body read then timed out, the recorded failure would also be a SocketTimeoutException. The timeout test would accept something it rejects today, since the present onResponse stores nothing and leaves the array null. To keep it strict, the code is stored before the body is read, and the timeout test also requires the code to be 0. An int field starts at 0 and only onResponse changes it, so a failure that came by the wrong method is still caught.

The success case uses the /slow path, because one request can then prove two things. The route sleeps 1500 ms there, so right after enqueue returns the latch count should still be 1. A blocking enqueue would already have run the callback and left it at 0. This rests on enqueue handing the work to another thread, which its name promises and which is probably how it is built; if it is not, the new test exposes that.

The client in that test gets an explicit timeout of 4 s. The default still has to be looked up, and I don't want the test to depend on it. Four seconds leaves ample room for the 1.5 s sleep and is still shorter than the 5 s that the latch wait allows, so a client that gives up reports its own failure before the test does.

Take a GET-style call to /slow with the 4 s timeout. Under the present callback, the 201 answer would leave failure[0] null and nothing else behind, so there would be nothing to assert. With Outcome, the failure is null, the code is 201 and the text is "réponse", and the test checks all three. With the 200 ms timeout, the present code stores a SocketTimeoutException in the array. The new test finds the same kind of exception in the failure field and a code of 0 beside it.

If the 200 ms call wrongly produced an answer, the present assertion fails with the message "null", and the new one keeps that message and still fails. The five-second limit also stays, now inside Outcome, and gains a message saying that neither callback ran. Both async tests share that limit.

Two comments need to follow. The one beside the sleep says the 200 ms timeout belongs to the last test and mentions no other, so it should now explain why 1.5 s sits between the two timeouts. The summary at the top should mention the late response as well as the timeout. The only new import is assertNull. The cost is roughly another 1.5 s of run time for the slow answer, which I accept because that delay is what makes the non-blocking check meaningful.

@@ -3,12 +3,14 @@
  * route answers api.sdk.example: it records each request's method, form tag and user agent in
  * received, waits 1.5 s on /slow, and replies 201 with an ISO-8859-1 body. The tests cover form
  * and header delivery, charset decoding, rejection of a malformed URL, a 404 from a host with no
- * route, and a timeout reported through the async callback.
+ * route, and the async callback: a response that arrives after enqueue has returned, and a
+ * timeout.
  */
 package tv.melsadex.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,7 +44,8 @@
             // param reads the decoded form field, and header reads the request header.
             received.add(request.method + " tag=" + request.param("tag") + " ua=" + request.header("User-Agent"));
             if (request.path.equals("/slow")) {
-                // 1.5 s is longer than the 200 ms timeout the last test sets.
+                // 1.5 s is longer than the 200 ms timeout of the timeout test and shorter than
+                // the 4 s of the test that waits for the response.
                 try { Thread.sleep(1500); } catch (InterruptedException ignored) { }
             }
             // In ISO-8859-1 "é" is the single byte 0xE9, so the client must decode with the
@@ -54,6 +57,41 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Keeps what enqueue reported, so that the test thread can wait for it and do the asserting.
+     * The countDown before await returns makes the fields visible to that thread.
+     */
+    private static class Outcome {
+        final CountDownLatch done = new CountDownLatch(1);
+        /** Stays 0 unless onResponse ran. */
+        int code;
+        String text;
+        Exception failure;
+
+        final NetworkCallback callback = new NetworkCallback() {
+            @Override
+            public void onFailure(NetworkCall call, Exception e) {
+                failure = e;
+                done.countDown();
+            }
+
+            @Override
+            public void onResponse(NetworkCall call, NetworkResponse response) {
+                try {
+                    code = response.code();
+                    text = response.body().string();
+                } catch (Exception e) {
+                    failure = e;
+                }
+                done.countDown();
+            }
+        };
+
+        void await() throws InterruptedException {
+            assertTrue("neither callback ran within 5 s", done.await(5, TimeUnit.SECONDS));
+        }
     }
 
     @Test
@@ -80,7 +118,24 @@
     }
 
     @Test
-    public void errorsEndInTheFailureOrAnUnsuccessfulResponse() throws Exception {
+    public void enqueueReturnsAtOnceAndTheResponseReachesTheCallback() throws Exception {
+        NetworkClient client = factory.createNetworkClient();
+        // Longer than the route's 1.5 s wait, shorter than the 5 s that Outcome waits.
+        client.setTimeout(4, TimeUnit.SECONDS);
+        Outcome outcome = new Outcome();
+
+        client.newCall(factory.createNetworkRequestBuilder().url("https://api.sdk.example/slow").build()).enqueue(outcome.callback);
+        // The route is still waiting; a callback that already ran would mean enqueue blocked.
+        assertEquals(1, outcome.done.getCount());
+        outcome.await();
+
+        assertNull(outcome.failure);
+        assertEquals(201, outcome.code);
+        assertEquals("réponse", outcome.text);
+    }
+
+    @Test
+    public void badUrlIsRefusedAndUnroutedHostGives404() throws Exception {
         try {
             // url() throws as soon as it is given the bad value, before build, and nothing is
             // sent.
@@ -96,29 +151,21 @@
         assertFalse(head.isSuccessful());
         assertEquals(404, head.code());
         assertEquals("HEAD /unknown.example/video.mp4", server.requests().get(0));
+    }
 
+    @Test
+    public void timeoutReachesTheCallbackAsAFailure() throws Exception {
         NetworkClient client = factory.createNetworkClient();
         // 200 ms against the route's 1.5 s wait makes the read time out.
         client.setTimeout(200, TimeUnit.MILLISECONDS);
-        // A one-element array lets the callback store the failure; countDown before await returns
-        // makes it visible to the test thread.
-        final Exception[] failure = new Exception[1];
-        final CountDownLatch done = new CountDownLatch(1);
-        client.newCall(factory.createNetworkRequestBuilder().url("https://api.sdk.example/slow").build()).enqueue(new NetworkCallback() {
-            @Override
-            public void onFailure(NetworkCall call, Exception e) {
-                failure[0] = e;
-                done.countDown();
-            }
+        Outcome outcome = new Outcome();
 
-            @Override
-            public void onResponse(NetworkCall call, NetworkResponse response) {
-                done.countDown();
-            }
-        });
-        // Fails if neither callback runs within 5 s.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        client.newCall(factory.createNetworkRequestBuilder().url("https://api.sdk.example/slow").build()).enqueue(outcome.callback);
+        outcome.await();
+
         // The message shows the actual failure when it is not a timeout.
-        assertTrue(String.valueOf(failure[0]), failure[0] instanceof SocketTimeoutException);
+        assertTrue(String.valueOf(outcome.failure), outcome.failure instanceof SocketTimeoutException);
+        // onResponse never ran, so the failure came through onFailure and not from reading a body.
+        assertEquals(0, outcome.code);
     }
 }
